The response reader accepts only two shapes of the Content-Encoding header: no header at all, or exactly "gzip". HTTP allows more than that. A server or proxy may send "identity", the old "x-gzip" alias, an empty value, or a comma-separated list such as "identity, gzip". Today every one of these is rejected with the unsupported-encoding error, even though the body is perfectly readable. Responses should be accepted whenever the header amounts to a plain or singly gzipped body. Genuinely unsupported codings must still be refused as they are now.

Today getInputSource reads http.getContentEncoding() and branches on it. A null value opens the raw input stream. A value equal to "gzip", ignoring case, opens the stream and wraps it in a GZIPInputStream. Anything else throws ZException with ze_http_enc before the stream is opened. The header is compared as one opaque string, so the check treats the whole header as a single token. HTTP defines it as a list of codings, applied in order.

That assumption causes false rejections. "identity" means no transformation at all. "x-gzip" is the historical spelling of gzip, and servers still send it. A list such as "identity, gzip" describes a body that only needs one gunzip. An empty header value says nothing was applied. Each of these currently ends in ze_http_enc, which reaches the caller as a failed request even though the bytes could be parsed. The caller that uses forceGzip followed by post is hit hardest. Its Accept-Encoding makes gzip the preferred answer, so any gzip-producing server that labels its output a little differently breaks the call.

I want the header reduced to the single thing that matters here: does the body need to be gunzipped once, or not at all? A small private static helper does this, placed next to the other private helpers. It splits the header on commas and trims each entry. Empty entries and identity are skipped. The first gzip or x-gzip entry sets the result to true. Any other entry, or a second gzip, throws the same ZException(R.string.ze_http_enc) as today. A null header simply yields false. Rejecting a second gzip is deliberate. "gzip, gzip" means the body was compressed twice, and unpacking it once would hand the SAX parser compressed bytes. Failing with the encoding error is more honest.

I considered extending the existing if/else chain with more equalsIgnoreCase branches. It would cover "identity" and "x-gzip" but not lists or stray whitespace. It would also keep nesting the gzip handling deeper. Pulling the decision into a helper that returns a boolean flattens getInputSource into three steps: decide, open the stream, wrap it if needed. The existing GZIPInputStream block with its close-and-rethrow as ze_http_gzip stays exactly as it is, only one level less indented.

Order matters for the rejection path. Today an unsupported encoding throws before http.getInputStream() is called, so no stream is left open. The new code calls the helper first and opens the stream only afterwards, which keeps that property. The helper throws ZException rather than IOException, so the surrounding catch of IOException does not turn an encoding problem into a NetZException. That matches the current behaviour, where ze_http_enc was also thrown from inside that try.

Some examples. With Content-Encoding "x-gzip", the present lines fail the equalsIgnoreCase("gzip") test and throw ze_http_enc. The new lines see one gzip alias, return true, and unpack the body. With "identity, gzip", the present lines throw ze_http_enc again. The new lines skip "identity", accept " gzip" after trimming, and unpack. With "br", both versions throw ze_http_enc. With a null header, both read the raw stream. With "GZIP", both unpack, since case is still ignored. Header values are probably trimmed by the connection's header parser already, but trimming each list entry is still needed for the space after a comma.

Callers see no change for responses that worked before. Null and plain "gzip" take the same path, the same exceptions carry the same resource ids, and the UTF-8 setting on the InputSource is untouched. The only visible difference is that some responses that used to fail with ze_http_enc now parse. That is the purpose of the change. No request header changes, so nothing the server relies on moves.

Two comments become inaccurate and need mending. The class comment says getInputSource unpacks gzip. It should also mention the x-gzip alias and that identity is read as plain. The forceGzip comment says a server sending any other encoding makes getInputSource throw ze_http_enc. That still holds for real codings, but not for an identity label or the x-gzip alias, so it needs a qualifying clause. The comment above the branch in getInputSource is rewritten to describe the new decision rather than the old three-way split.

A test should pin the helper's contract directly. Null, "", "identity" and " , identity" give false. "gzip", "GZIP", "x-gzip" and "identity, gzip" give true. "deflate", "br", "gzip, deflate" and "gzip, x-gzip" throw with ze_http_enc. An integration-style test with a stubbed connection should check that a rejected header never opens the input stream. It should also check that a corrupt body under "x-gzip" still surfaces as ze_http_gzip, and that the raw stream is closed in that case.

No new imports are needed, since splitting, trimming and comparing strings are all on String. The helper stays private, so no name other code depends on is added or changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection for a single request. The constructor sets timeouts, the setters add
  * headers, and get or post connects, sends any payload and requires status 200. getInputSource
- * then hands the body to a SAX parser, unpacking gzip. I/O failures become NetZException, which
+ * then hands the body to a SAX parser, unpacking gzip (also under its x-gzip alias) and reading an
+ * identity or empty Content-Encoding as plain. I/O failures become NetZException, which
  * tells a missing network apart from other I/O errors, while protocol problems use ZException with
  * a resource message. trustOnlyPinned separately makes an HTTPS connection accept only a server
  * whose certificate public key equals given bytes.
@@ -109,8 +110,8 @@
 	}
 
 	/**
-	 * q=0.0 refuses every other encoding; a server that still sends one makes getInputSource throw
-	 * ze_http_enc.
+	 * q=0.0 refuses every other encoding; a server that still applies one makes getInputSource
+	 * throw ze_http_enc. A body labelled identity, or gzip under the x-gzip alias, is still read.
 	 */
 	public void forceGzip() {
 		http.setRequestProperty ("Accept-Encoding", "gzip;q=1.0, *;q=0.0");
@@ -121,26 +122,20 @@
 		// v metodach get() a post(). 
 		InputStream in;
 		try {
-			// A missing Content-Encoding means a plain body, gzip is unpacked, and any other value
-			// is rejected.
-			String contentEnc = http.getContentEncoding();
-			if (contentEnc == null) {
-				in = http.getInputStream();
-			} else {
-				if (contentEnc.equalsIgnoreCase ("gzip")) {
-					in = http.getInputStream();					
-					// GZIPInputStream reads the gzip header in its constructor, so a corrupt body
-					// fails here as ze_http_gzip after the raw stream is closed.
+			// The Content-Encoding list is reduced to whether one gzip has to be undone; any
+			// unsupported coding is rejected before the stream is opened.
+			boolean gzipped = isGzipped (http.getContentEncoding());
+			in = http.getInputStream();
+			if (gzipped) {
+				// GZIPInputStream reads the gzip header in its constructor, so a corrupt body
+				// fails here as ze_http_gzip after the raw stream is closed.
+				try {
+					in = new GZIPInputStream (in);
+				} catch (Exception e) {
 					try {
-						in = new GZIPInputStream (in);
-					} catch (Exception e) {
-						try {
-							in.close();
-						} catch (Exception e1) { }
-						throw new ZException (R.string.ze_http_gzip, e);
-					}
-				} else {
-					throw new ZException (R.string.ze_http_enc); 
+						in.close();
+					} catch (Exception e1) { }
+					throw new ZException (R.string.ze_http_gzip, e);
 				}
 			}
 		} catch (IOException e) {
@@ -224,6 +219,30 @@
 		} catch (IOException e) {
 			throw new NetZException (R.string.ze_http_get, e);
 		}
+	}
+
+	/**
+	 * Reads a Content-Encoding header as the comma-separated list HTTP allows. Empty entries and
+	 * identity are skipped, a single gzip or x-gzip means the body must be unpacked once, and any
+	 * other coding, or gzip given twice, is rejected as ze_http_enc. A null header is a plain body.
+	 */
+	private static boolean isGzipped (String contentEnc) throws ZException {
+		if (contentEnc == null) {
+			return false;
+		}
+		boolean gzip = false;
+		for (String coding : contentEnc.split (",")) {
+			coding = coding.trim();
+			if (coding.length() == 0 || coding.equalsIgnoreCase ("identity")) {
+				continue;
+			}
+			if (!gzip && (coding.equalsIgnoreCase ("gzip") || coding.equalsIgnoreCase ("x-gzip"))) {
+				gzip = true;
+			} else {
+				throw new ZException (R.string.ze_http_enc);
+			}
+		}
+		return gzip;
 	}
 
 	/**
